Renewing the session from the stored refresh token gives up as soon as the server rejects that token, for instance once it has expired or been revoked. The caller then gets a refresh error even when a driver is selected whose mail and password would let us sign in again without bothering the user. When the refresh token is turned down and a driver is selected, the refresh-token path should sign in again with that driver's credentials and report the outcome of that attempt. When no driver is selected, or the request fails on the network, it should still report an error.

Today tokenRefreshViaToken sends the refresh_token grant with whatever Commun.getRefreshToken returns and hands Retrofit an anonymous Callback. There are three outcomes. A successful status with a body stores both tokens and calls tokenRefreshed. A successful status with an empty body calls tokenRefreshError. Anything else, whether a non-successful status or a missing response, also calls tokenRefreshError, and onFailure does the same. tokenRefresh sends the password grant using the static selectedUser and has a second, identical anonymous Callback.

The gap is the refresh-token path. A refresh token has a limited lifetime, so at some point the server answers the refresh_token grant with an error status. At that point the class already holds what it needs to recover, because selectedUser is static and shared by every TokenManager. The login screen sets it through setSelectedUser before it calls tokenRefresh. The map screen creates its own TokenManager and only ever calls tokenRefreshViaToken, so it cannot benefit from that stored driver today: it just receives tokenRefreshError.

I want the recovery to live inside this class rather than in each caller. If the map screen reacted to the error by calling tokenRefresh itself, the same logic would be copied into every caller of tokenRefreshViaToken. Since both callbacks are already duplicates, I fold them into one private factory, tokenCallback, which takes the caller's callback and a flag saying whether a rejected response may fall back to the password grant. tokenRefreshViaToken passes true and tokenRefresh passes false. The success branch, the empty-body branch and onFailure then exist once, and the fallback is a single else-if branch in that shared code.

Which outcomes should trigger the fallback needs care. I limit it to the branch where the response is missing or its status is not successful, because that is the case where the server has rejected the refresh token itself. A successful status with an empty body stays an error, since nothing in it suggests the credentials are at fault. onFailure also stays an error. A network failure or another thrown exception would almost certainly hit the password request the same way, so retrying would only delay the error the caller gets anyway.

The fallback also checks selectedUser != null before it calls tokenRefresh. tokenRefresh would report the error itself when there is no user, but it first builds the API through NewServiceCallManager and requireNonNull. Checking up front means the no-user case behaves exactly as it does today: one tokenRefreshError and no second instance. The test that clears the user with setSelectedUser(null) therefore still sees a refresh-token rejection end in an error.

Recursion and double answers were the next concern. tokenRefresh builds its callback with the flag false, so a rejected password grant ends in tokenRefreshError and never loops back. On each path the caller's callback is called exactly once. On fallback, the first response calls nothing on the callback and passes the same callback to tokenRefresh, whose own response makes the single call. On success through the fallback, the shared code stores the new access and refresh tokens through Commun before tokenRefreshed fires, which keeps the existing promise that the store is up to date when the callback runs.

As an example, take a stored refresh token that the server now rejects with an error status, say a 401, while the login screen has set a driver. Under the present code, onResponse sees isSuccessful false and calls tokenRefreshError, and the stored tokens stay stale. Under the new code, the same response goes through the fallback branch, tokenRefresh sends the password grant with selectedUser.getMail() and getPassword(), and if that succeeds Commun gets the new pair and the caller receives tokenRefreshed with the new access token. With the same 401 but selectedUser null, both old and new code end in tokenRefreshError with no extra request.

Other things have to move with this. The file header currently says that any outcome other than a successful response with a body calls tokenRefreshError, which stops being true for the refresh-token path. I reword it to describe the fallback. The javadoc on selectedUser mentions only tokenRefresh, and it should also say that tokenRefreshViaToken relies on it for the fallback. The comment in tokenRefresh claiming the same handling as tokenRefreshViaToken becomes the statement that it uses the shared handling without any further fallback. The existing comments about the empty body, the order of storing before the callback, and network errors move into the shared callback, and the onFailure comment gains the reason for not falling back. Public signatures stay the same, so StateMachine, the login screen and the map screen compile unchanged.

One subtlety: the fallback calls tokenRefresh from inside a Retrofit callback. tokenRefresh calls getUnsafeInstance with the same URL, timeout and context that just produced a working instance, so requireNonNull probably passes there just as it did a moment earlier. I still keep the order, building the API before the user check, exactly as it is in tokenRefresh.

A test should pin down four cases. First, a rejected refresh-token response with a selected driver leads to a password grant request, and on success the callback gets tokenRefreshed with the new token after Commun holds it. Second, the same rejection with no selected driver yields exactly one tokenRefreshError and no second request. Third, onFailure on the refresh-token request never triggers the password grant. Fourth, a rejected password grant reached through the fallback ends in one tokenRefreshError and does not retry again.

@@ -2,9 +2,10 @@
  * Obtains a new access token from the token endpoint, either from the stored refresh token or by
  * signing in again with the selected driver's mail and password. Both paths build the API through
  * NewServiceCallManager and send the request asynchronously. On a successful response with a body,
- * they save the new access and refresh tokens through Commun and then call tokenRefreshed; any
- * other outcome calls tokenRefreshError. The selected driver is static, so every TokenManager
- * shares it.
+ * they save the new access and refresh tokens through Commun and then call tokenRefreshed. When
+ * the server rejects the refresh token and a driver is selected, the refresh-token path signs in
+ * again with that driver before giving up; any other outcome calls tokenRefreshError. The
+ * selected driver is static, so every TokenManager shares it.
  */
 package com.ibm.cio.be.daimler.readyTo.general.security.dummy;
 
@@ -29,7 +30,8 @@
     private Context c;
     /**
      * Must be set through setSelectedUser before tokenRefresh is called; otherwise tokenRefresh
-     * reports an error at once.
+     * reports an error at once. tokenRefreshViaToken also falls back to this driver when the
+     * server rejects the stored refresh token.
      */
     private static BaseDriverProfile selectedUser;
 
@@ -60,7 +62,33 @@
         // once.
         Objects.requireNonNull(NewServiceCallManager.getUnsafeInstance("https://api.carservice.example/", Integer.valueOf(5000), getC())).
                 create(ApiCallInterface.class).
-                getTokenViaToken("refresh_token", "YOUR_CLIENT_ID", Commun.getRefreshToken(getC())).clone().enqueue(new Callback<TokenResponse>() {
+                getTokenViaToken("refresh_token", "YOUR_CLIENT_ID", Commun.getRefreshToken(getC())).clone().enqueue(tokenCallback(callback, true));
+    }
+
+    @Override
+    public void tokenRefresh(final ReadyToTokenRefreshedInterface callback) {
+        // The API is built before the selectedUser check, so a missing Retrofit instance throws
+        // even when there is no user.
+        ApiCallInterface apiCallInterface = Objects.requireNonNull(NewServiceCallManager.getUnsafeInstance("https://api.carservice.example/", Integer.valueOf(5000), getC())).
+                create(ApiCallInterface.class);
+        if (selectedUser == null) {
+            // No signed-in driver to renew for: the caller gets the failure rather than no answer.
+            callback.tokenRefreshError();
+            return;
+        }
+        // Uses the password grant with the stored mail and password, and the shared success and
+        // failure handling without any further fallback, so a rejection here ends in an error.
+        apiCallInterface.
+                getToken("password", "YOUR_CLIENT_ID", selectedUser.getMail(), selectedUser.getPassword()).clone().enqueue(tokenCallback(callback, false));
+    }
+
+    /**
+     * Builds the response handling shared by both grants. With fallBackToPassword set, a missing or
+     * unsuccessful response (for instance an expired or revoked refresh token) leads to a new
+     * sign-in through tokenRefresh when a driver is selected, instead of an immediate error.
+     */
+    private Callback<TokenResponse> tokenCallback(final ReadyToTokenRefreshedInterface callback, final boolean fallBackToPassword) {
+        return new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
 
@@ -76,6 +104,10 @@
                     } else {
                         callback.tokenRefreshError();
                     }
+                } else if (fallBackToPassword && selectedUser != null) {
+                    // The server turned the refresh token down; signing in again with the selected
+                    // driver's credentials gives the caller a fresh pair instead of an error.
+                    tokenRefresh(callback);
                 } else {
                     callback.tokenRefreshError();
                 }
@@ -85,48 +117,11 @@
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                 // Network errors and other thrown failures lead to the same tokenRefreshError as a
-                // bad status.
+                // bad status, and never to the fallback: a second request would most likely fail
+                // the same way.
                 callback.tokenRefreshError();
             }
-        });
-    }
-
-    @Override
-    public void tokenRefresh(final ReadyToTokenRefreshedInterface callback) {
-        // The API is built before the selectedUser check, so a missing Retrofit instance throws
-        // even when there is no user.
-        ApiCallInterface apiCallInterface = Objects.requireNonNull(NewServiceCallManager.getUnsafeInstance("https://api.carservice.example/", Integer.valueOf(5000), getC())).
-                create(ApiCallInterface.class);
-        if (selectedUser == null) {
-            // No signed-in driver to renew for: the caller gets the failure rather than no answer.
-            callback.tokenRefreshError();
-            return;
-        }
-        // Uses the password grant with the stored mail and password, and the same success and
-        // failure handling as tokenRefreshViaToken.
-        apiCallInterface.
-                getToken("password", "YOUR_CLIENT_ID", selectedUser.getMail(), selectedUser.getPassword()).clone().enqueue(new Callback<TokenResponse>() {
-            @Override
-            public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Commun.setToken(getC(), response.body().getAccess_token());
-                        Commun.setRefreshToken(getC(), response.body().getRefresh_token());
-                        callback.tokenRefreshed(response.body().getAccess_token());
-                    } else {
-                        callback.tokenRefreshError();
-                    }
-                } else {
-                    callback.tokenRefreshError();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<TokenResponse> call, Throwable t) {
-                callback.tokenRefreshError();
-            }
-        });
+        };
     }
 
 }
